Let activities tell apart fragments that share a class by giving them their own tags. Today showSafeDialog accepts a tag but ignores it, so every dialog is tagged with its class name. switchFragment always derives the tag from the class, so two tabs built from one fragment class cannot both exist. A fragment can also only be checked for or removed by a caller that still holds the instance, which is often gone after the activity is recreated. A tag passed by the caller should work for showing, switching, checking and removing. Calls without a tag must behave as before.

The header comment says that tags default to the fragment's canonical class name and that switchFragment relies on this to find an earlier instance. That default is convenient as long as each class appears once. It stops working when one class serves two purposes, such as a list fragment opened with different arguments or a confirmation dialog reused for different questions. The file then needs a tag chosen by the caller, and at present it supports that only partly.

The clearest gap is showSafeDialog. Its signature has a tag parameter, but the body never reads it: the add call always passes dialogFragment.javaClass.canonicalName. A call such as showSafeDialog(ConfirmDialog(), "delete") compiles and shows the dialog, yet the dialog is registered under something like com.example.ConfirmDialog. A later lookup for "delete" finds nothing, and nothing tells the caller that the argument was dropped. The KDoc above the function even describes the shared tag as the rule.

switchFragment has the same limit in a stricter form, because it has no tag parameter at all. It calls the provider once to learn the class, and uses the canonical name as the tag. Suppose an inbox tab and an archive tab both use com.example.MessageListFragment. The first switch finds no fragment with that tag and adds the inbox. The second switch computes the same tag, finds the inbox fragment and stays on it, so the archive fragment built by the provider is thrown away and never reaches the screen.

The third gap is that a tag is of little use if it cannot be used afterwards. containsFragment and removeFragment take a Fragment, and removeSafeDialog takes a DialogFragment. After a configuration change the fragment manager restores its own instances, so a reference kept from before is stale, and a newly built object is not in the manager's list. The tag survives that recreation, which makes it the natural handle for these three operations.

For showSafeDialog I make the existing parameter work instead of adding a second function. The parameter becomes a nullable String that defaults to null, and both null and an empty string fall back to the canonical class name. Callers that omit the tag keep the class name, and so does anyone who passes an empty string explicitly. With the new lines, showSafeDialog(ConfirmDialog(), "delete") registers the dialog under "delete", while showSafeDialog(ConfirmDialog()) still registers it under com.example.ConfirmDialog.

This does change one result that a caller can notice. Code that passes a non-empty tag today, but then looks the dialog up by its class name, will no longer find it. I accept that, because the argument states what the caller wants and the present behaviour contradicts it. Any such lookup elsewhere in the program still has to be checked, and the repair is to look up the same tag that was passed to showSafeDialog.

For switchFragment an optional parameter looks tempting, but neither position is safe. Placed after fragmentProvider, it becomes the last parameter, so a call with a trailing lambda no longer compiles. Placed before fragmentProvider, it breaks callers that pass the provider positionally inside the parentheses. A separate overload with a required tag between containerId and fragmentProvider leaves both call forms untouched, and it still reads well with a trailing lambda.

The existing switchFragment then keeps only the step that is specific to it: it calls the provider, reads the canonical name, and returns if that name is null. Everything else moves to the overload that takes the tag, including the isStateSaved check. The order of events stays the same, because the provider still runs before the saved state is examined, and nothing is committed when the state is saved. The class-based form therefore still builds one instance just to learn the class, as its comment says.

The tagged overload has no need for that first instance. It already knows the tag, so the provider runs only when a fragment has to be added. In the inbox example, switchFragment(containerId, "inbox") adds the first list, and switchFragment(containerId, "archive") finds nothing under "archive" and adds a second MessageListFragment. Switching back to "inbox" finds the first one again without calling the provider. I say this in the KDoc, since a caller may care how often its lambda runs.

For checking and removing I add overloads that take a String next to those that take an instance. All three use one small private lookup, findAddedFragment, which searches supportFragmentManager.fragments for the tag. I prefer this list to findFragmentByTag here because the existing containsFragment already checks the same list. findFragmentByTag can also return fragments that are not currently added, for example one held only by a back stack entry, and then the two forms of containsFragment would disagree about the same fragment.

Tags are not unique, and the class name default makes duplicates easy to create. The lookup therefore takes the last match in the list, which is the most recently added one, and removal affects that fragment only. Removing every match would surprise a caller who stacked two screens of one class and wants to drop the top one. removeSafeDialog by tag also requires the match to be a DialogFragment, so a tag that happens to belong to an ordinary screen does not take that screen away.

There is a timing limit that I document instead of hiding. According to the header, the transaction helpers commit normally unless the manager is destroyed or has saved its state, and a normal commit runs later on the main thread. A dialog shown and then removed by tag within the same callback is not in the list yet, so that removal finds nothing. Removing by instance does not have this problem, because it queues its transaction without a lookup. Forcing pending transactions inside a lookup would have side effects that nobody expects from a query, so the comment on findAddedFragment and the header both state the rule.

The fragment library adds a constraint of its own: it refuses to add an instance under a tag different from the one it already carries. The provider should therefore return a fresh fragment for each tag, and one dialog object should not be shown under two tags at once. A custom tag also does not make anonymous fragment classes usable, since the library rejects them when they are added. The class-based switchFragment keeps returning early for those, because their canonical name is null.

A test should show a dialog with the tag "delete", run pending transactions, and check that it is found under "delete" and not under its class name; the same call without a tag and with an empty tag should give the class name. For tabs, two switches with one class and two tags should leave two fragments, and switching back should not call the provider again. For removal, I want a case with an unknown tag, a case with two fragments under one tag where only the later one goes, and a case where removeSafeDialog meets a fragment that is not a dialog.

@@ -3,7 +3,9 @@
  * switching fragments, for dialogs and fragment results, and for a snackbar and a loading dialog.
  * Transaction helpers end in commitSafe, which commits normally but uses commitAllowingStateLoss
  * once the manager is destroyed or has saved state. Tags default to the fragment's canonical class
- * name, which switchFragment relies on to find an earlier instance.
+ * name; a caller can pass its own instead, to tell apart fragments of one class. switchFragment
+ * relies on the tag to find an earlier instance. Checking for or removing a fragment by tag sees
+ * only added fragments, so one whose transaction is still pending is not found.
  */
 package com.minevex.coreui.extensions
 
@@ -23,11 +25,13 @@
 import com.minevex.coreui.views.LoadingDialogFragment
 
 /**
- * The dialog is tagged with its class's canonical name, so two dialogs of one class share a tag.
- */
-fun FragmentActivity.showSafeDialog(dialogFragment: DialogFragment, tag: String = "") {
+ * The dialog is tagged with [tag], or with its class's canonical name when [tag] is null or empty,
+ * so two dialogs of one class share a tag unless the caller tells them apart.
+ */
+fun FragmentActivity.showSafeDialog(dialogFragment: DialogFragment, tag: String? = null) {
+    val dialogTag = if (tag.isNullOrEmpty()) dialogFragment.javaClass.canonicalName else tag
     supportFragmentManager.beginTransaction()
-        .add(dialogFragment, dialogFragment.javaClass.canonicalName)
+        .add(dialogFragment, dialogTag)
         .commitSafe(supportFragmentManager)
 }
 
@@ -35,6 +39,15 @@
     supportFragmentManager.beginTransaction()
         .remove(dialogFragment)
         .commitSafe(supportFragmentManager)
+}
+
+/**
+ * Removes the dialog last added under [tag]. Does nothing when there is no such fragment, or when
+ * it is not a [DialogFragment].
+ */
+fun FragmentActivity.removeSafeDialog(tag: String) {
+    val dialogFragment = findAddedFragment(tag) as? DialogFragment ?: return
+    removeSafeDialog(dialogFragment)
 }
 
 fun FragmentActivity.addFragmentResult(data: String, result: Bundle) {
@@ -59,6 +72,23 @@
     return supportFragmentManager.fragments.contains(fragment)
 }
 
+/**
+ * Tells whether any added fragment carries [tag]. Unlike an instance, a tag still matches after
+ * the activity has been recreated and its fragments restored.
+ */
+fun FragmentActivity.containsFragment(tag: String): Boolean {
+    return findAddedFragment(tag) != null
+}
+
+/**
+ * Searches the same list as containsFragment, so fragments that are detached or only held by the
+ * back stack do not count, nor do those whose transaction has not run yet. Several fragments can
+ * share a tag; the one added last wins.
+ */
+private fun FragmentActivity.findAddedFragment(tag: String): Fragment? {
+    return supportFragmentManager.fragments.lastOrNull { it.tag == tag }
+}
+
 fun FragmentActivity.removeFragment(
     fragment: Fragment,
     enterAnimation: Int = 0,
@@ -70,6 +100,20 @@
         enterAnimation,
         exitAnimation
     ).remove(fragment).commitSafe(supportFragmentManager)
+}
+
+/**
+ * Removes the fragment last added under [tag] and does nothing when there is none. When several
+ * fragments share the tag, the earlier ones stay.
+ */
+fun FragmentActivity.removeFragment(
+    tag: String,
+    enterAnimation: Int = 0,
+    exitAnimation: Int = 0
+) {
+    findAddedFragment(tag)?.let { fragment ->
+        removeFragment(fragment, enterAnimation, exitAnimation)
+    }
 }
 
 fun FragmentActivity.addFragment(
@@ -139,14 +183,31 @@
     containerId: Int,
     fragmentProvider: () -> Fragment,
 ) {
-    val fm = supportFragmentManager
     // The provider is called here only to learn the class; when no fragment has that tag it is
     // called again, and that second instance is added. A null canonical name, as for anonymous
-    // classes, stops the switch.
-    val tag = fragmentProvider().javaClass.canonicalName
+    // classes, stops the switch. Two tabs of one class need the overload that takes a tag.
+    val tag = fragmentProvider().javaClass.canonicalName ?: return
+    switchFragment(containerId, tag, fragmentProvider)
+}
+
+/**
+ * Performs the same switch under a tag chosen by the caller, so that several tabs can use one
+ * fragment class.
+ *
+ * @param containerId the container view id
+ * @param tag identifies the tab; a fragment that already has this tag is shown again
+ * @param fragmentProvider a lambda returning a new fragment instance; it is called only when no
+ * fragment has the tag yet
+ */
+fun FragmentActivity.switchFragment(
+    containerId: Int,
+    tag: String,
+    fragmentProvider: () -> Fragment,
+) {
+    val fm = supportFragmentManager
     // Because of this early return, the later commitSafe takes its state-loss path only for a
     // destroyed manager.
-    if (tag == null || fm.isStateSaved) return
+    if (fm.isStateSaved) return
 
     val transaction = fm.beginTransaction()
     transaction.setReorderingAllowed(true)
